Fans, follows and hot users can each be written two ways: replacing what is cached, or adding to it. Today each way spells out its own copy of the insert steps, and the album and file handling for feeds is also written twice, once for share lists and once for the dynamic list. A change to how a row is stored has to be made in both copies, or the first page and later pages drift apart. Rework this so each kind of row is queued in one place. Callers must see no difference: same public methods, results, operation order and single batch.

The fans, follows and hot-user writers come in pairs. One member of each pair puts a delete at the head of the batch and then the inserts, and the other only inserts. The delete is the whole intended difference, yet the insert loop is written out in both members, and so is the conversion of a JSONException into false. Nothing ties the two copies together.

This matters because of how the pairs are used. The list jobs call the replace method on one branch and the save method on another, for the same kind of result and the same target uk or category. Probably the first page replaces and later pages append. If somebody adds a column or changes a URI in one loop only, rows in the same cached list are stored differently depending on which branch wrote them, and nothing would fail loudly.

The follow pair shows that the copies have already started to differ in shape. replaceFollows builds the owner URI inside its loop and carries a comment explaining why the owner column has to be added to each insert. saveFollowsOf builds the URI once and hands it to saveFollowsWithOwner, which adds the same column but only refers back to replaceFollows for the reason. The resulting rows are the same today, but a reader has to compare two loops to be sure of that.

The feed code has the same trouble on a larger scale. Two blocks handle an album feed by queuing a delete of that feed's file list, then one insert per album operation, then switching fileList to the file list of the first album operation. After that, each queues one insert per file. The only real difference between them is which URIs they use: the sharelist ones, which mostly take dynamicUk, or the dynamic ones, which take only userId and, for the delete, feed.id.

I want each kind of row to be queued by exactly one loop. For the three pairs, the shared private method takes the operations list from its caller, appends the inserts and applies the batch. saveFollowsWithOwner is already most of the way there, so I give it an operations parameter and drop the Uri one, and I add saveFansWithOwner and saveHotUsersInCategory in the same form. The replace method seeds the list with the delete, and the save method passes a fresh empty list.

An alternative is a single method per pair with a boolean saying whether to clear first. I don't like it: the public methods have to stay anyway, and a flag hides the one fact that matters, which is that the delete comes first. Passing the list keeps that visible in the replace methods. Having the replace method call a separate delete and then the save method would be worse still, because the delete would run outside the batch and a failed insert would leave the cache emptied.

For feeds I stop short of merging the two outer loops. The steps just ahead of the album block differ, since one loop queues a user insert for the poster and the other queues a follow insert through its builder. Folding those together would need a mode switch or a callback for little gain. The part that truly repeats is the album and file handling, so addAlbumOperations and addFeedFiles take the URIs as arguments and each loop supplies its own.

URI construction needs a little care. The delete URI for an album feed depends on feed.id, and today it is built only when the feed has album operations. I keep the isNotEmpty check in each loop and build that URI, and the album-operation one, inside the branch, so an ordinary feed still never asks for them. The file-list URI, in contrast, is now built once per feed even when there are no files. It takes only userId, or userId and dynamicUk, and the builder probably just assembles a path, so I accept that.

Take two fans for owner "7". Under the present lines replaceFans queues a delete of the fans URI for "7" and then two inserts, three operations in all, while saveFans queues two. With the shared method, replaceFans arrives with the delete already in the list and saveFansWithOwner appends two inserts after it, so it is still three in the same order. saveFans starts empty and ends with two. The URI is computed once instead of once per fan, from the same arguments each time.

Now take one dynamic feed with two album operations, the first of which has four files. The present block queues one delete, two album inserts and four file inserts, seven operations after the feed and poster rows. Under the new lines addAlbumOperations contributes the delete and the two inserts, fileList becomes the first operation's list, and addFeedFiles contributes four more. That is the same seven in the same order, and the order matters because the delete must precede the inserts it makes room for.

Empty and null inputs need to keep their meaning. An empty list given to replaceFans still leaves the delete in the batch, so the cached fans are cleared, whereas saveFans with an empty list still hands an empty batch to applyOperations. A null list still throws at size(), since both the replace method and the save method read the size before calling the shared one. For feeds, a null file list and an empty one both queue nothing, as now: addFeedFiles returns early on null, and its loop does nothing for zero entries.

Error handling stays as it is. The shared methods catch JSONException around applyOperations and return false, exactly as the replace methods do today, and runtime exceptions still pass through. The comment on replaceFans says that the JSONException is caught there, which stops being true, so I reword it to say that saveFansWithOwner applies the batch. The note about the NOT NULL owner column moves into saveFollowsWithOwner, next to the code it explains.

No public signature changes. The order of arguments still differs between some public methods, but the jobs already pass them that way, so I leave them alone. Only saveFollowsWithOwner changes its parameters; it is private, and the two follow writers are the ones that use it. Its new order matches the other shared methods: context, list, owner, operations.

A test should pin down the recorded batch for each pair against a fake provider: the replace call begins with exactly one delete and is followed by the same inserts, value for value, that the save call produces. It should cover an empty list for both members, and check that follow rows always carry the owner column. For feeds it should check an album feed on both the sharelist and the dynamic side, confirming that the delete precedes the file inserts, that only the first album operation's files are written, and that each side uses its own URIs.

@@ -156,9 +156,9 @@
 
     /**
      * The capacity size + 1 covers one delete plus one insert per fan, so 3 fans make 4
-     * operations. A null list throws at size(). Only JSONException is caught here. applyOperations
-     * turns RemoteException and OperationApplicationException into JSONException, so those give
-     * false, while runtime exceptions propagate.
+     * operations. A null list throws at size(). saveFansWithOwner appends the inserts behind the
+     * delete and applies the batch; a batch that fails with a checked exception gives false, while
+     * runtime exceptions propagate.
      */
     public boolean replaceFans(Context ctx, List<FansInfo> listFans, String ownerUk) {
         final int size = listFans.size();
@@ -167,17 +167,7 @@
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(UserFansUri
                 .buildFansUri(userId, ownerUk));
         operations.add(builder.build());
-        for (int i = 0; i < size; i++) {
-            FansInfo fansInfo = listFans.get(i);
-            Uri uri = UserFansUri.buildFansUri(userId, ownerUk);
-            ContentProviderOperation fansInsert = buildFansInsert(uri, fansInfo, ownerUk);
-            operations.add(fansInsert);
-        }
-        try {
-            return applyOperations(ctx, operations);
-        } catch (JSONException e) {
-            return false;
-        }
+        return saveFansWithOwner(ctx, listFans, ownerUk, operations);
     }
 
     public boolean replaceFollows(Context ctx, List<FollowInfo> listFollows, String ownerUk) {
@@ -187,21 +177,7 @@
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newDelete(UserFollowerUri.buildFollowerUri(userId, ownerUk));
         operations.add(builder.build());
-        for (int i = 0; i < size; i++) {
-            FollowInfo followInfo = listFollows.get(i);
-            Uri uri = UserFollowerUri.buildFollowerUri(userId, ownerUk);
-            // buildFollowInsert does not write the owner column, so it is added here. The user
-            // follow table in PersonalPageDbHelper declares that column NOT NULL and uses it in
-            // its unique key.
-            builder = buildFollowInsert(uri, followInfo).withValue(
-                    UserFollowerUri.followOwnerUkColumn, ownerUk);
-            operations.add(builder.build());
-        }
-        try {
-            return applyOperations(ctx, operations);
-        } catch (JSONException e) {
-            return false;
-        }
+        return saveFollowsWithOwner(ctx, listFollows, ownerUk, operations);
     }
 
     /**
@@ -216,18 +192,7 @@
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(HotUserUri
                 .buildCategoryUri(userId, category));
         operations.add(builder.build());
-
-        for (int i = 0; i < size; i++) {
-            HotUserInfo hotUserInfo = listHotUsers.get(i);
-            Uri uri = HotUserUri.buildCategoryUri(userId, category);
-            ContentProviderOperation hotUserInsert = buildHotUserInsert(uri, hotUserInfo, category);
-            operations.add(hotUserInsert);
-        }
-        try {
-            return applyOperations(ctx, operations);
-        } catch (JSONException e) {
-            return false;
-        }
+        return saveHotUsersInCategory(ctx, listHotUsers, category, operations);
     }
 
     /**
@@ -294,23 +259,33 @@
     }
 
     /**
-     * The owner URI is built once here and reused by every insert in saveFollowsWithOwner.
+     * Insert-only version of replaceFollows; it starts from an empty batch with no leading
+     * delete.
      */
     public boolean saveFollowsOf(Context ctx, List<FollowInfo> listFollows, String ownerUk) {
-        Uri uri = UserFollowerUri.buildFollowerUri(userId, ownerUk);
-        return saveFollowsWithOwner(uri, ownerUk, ctx, listFollows);
+        return saveFollowsWithOwner(ctx, listFollows, ownerUk,
+                new ArrayList<ContentProviderOperation>(listFollows.size()));
     }
 
     /**
      * Insert-only version of replaceFans. buildFansInsert still tags each row with ownerUk.
      */
     public boolean saveFans(Context ctx, List<FansInfo> listFans, String ownerUk) {
+        return saveFansWithOwner(ctx, listFans, ownerUk,
+                new ArrayList<ContentProviderOperation>(listFans.size()));
+    }
+
+    /**
+     * Appends one insert per fan to the caller's list, after any leading operations such as the
+     * delete from replaceFans, and applies the whole list as one batch. The owner URI is built
+     * once and reused by every insert.
+     */
+    private boolean saveFansWithOwner(Context ctx, List<FansInfo> listFans, String ownerUk,
+                                      ArrayList<ContentProviderOperation> operations) {
         final int size = listFans.size();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
-                size);
+        final Uri uri = UserFansUri.buildFansUri(userId, ownerUk);
         for (int i = 0; i < size; i++) {
             FansInfo fansInfo = listFans.get(i);
-            Uri uri = UserFansUri.buildFansUri(userId, ownerUk);
             ContentProviderOperation fansInsert = buildFansInsert(uri, fansInfo, ownerUk);
             operations.add(fansInsert);
         }
@@ -325,12 +300,22 @@
      * Insert-only version of replaceHotUsers. Existing rows in the category are kept.
      */
     public boolean saveHotUsers(Context ctx, List<HotUserInfo> listHotUsers, int category) {
+        return saveHotUsersInCategory(ctx, listHotUsers, category,
+                new ArrayList<ContentProviderOperation>(listHotUsers.size()));
+    }
+
+    /**
+     * Appends one insert per hot user to the caller's list, after any leading operations such as
+     * the delete from replaceHotUsers, and applies the whole list as one batch. The category URI
+     * is built once and reused by every insert.
+     */
+    private boolean saveHotUsersInCategory(Context ctx, List<HotUserInfo> listHotUsers,
+                                           int category,
+                                           ArrayList<ContentProviderOperation> operations) {
         final int size = listHotUsers.size();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
-                size);
+        final Uri uri = HotUserUri.buildCategoryUri(userId, category);
         for (int i = 0; i < size; i++) {
             HotUserInfo hotUserInfo = listHotUsers.get(i);
-            Uri uri = HotUserUri.buildCategoryUri(userId, category);
             ContentProviderOperation hotUserInsert = buildHotUserInsert(uri, hotUserInfo, category);
             operations.add(hotUserInsert);
         }
@@ -342,16 +327,20 @@
     }
 
     /**
-     * Appends the owner column to every follow insert, as replaceFollows does, but without a
-     * leading delete.
-     */
-    private boolean saveFollowsWithOwner(Uri uri, String ownerUk, Context ctx,
-                                         List<FollowInfo> listFollows) {
+     * Appends one insert per follow to the caller's list, after any leading operations such as
+     * the delete from replaceFollows, and applies the whole list as one batch. The owner URI is
+     * built once and reused by every insert.
+     */
+    private boolean saveFollowsWithOwner(Context ctx, List<FollowInfo> listFollows,
+                                         String ownerUk,
+                                         ArrayList<ContentProviderOperation> operations) {
         final int size = listFollows.size();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
-                size);
+        final Uri uri = UserFollowerUri.buildFollowerUri(userId, ownerUk);
         for (int i = 0; i < size; i++) {
             FollowInfo followInfo = listFollows.get(i);
+            // buildFollowInsert does not write the owner column, so it is added here. The user
+            // follow table in PersonalPageDbHelper declares that column NOT NULL and uses it in
+            // its unique key.
             ContentProviderOperation.Builder builder = buildFollowInsert(uri, followInfo)
                     .withValue(UserFollowerUri.followOwnerUkColumn, ownerUk);
             operations.add(builder.build());
@@ -417,30 +406,15 @@
 
             // check if it's albumfeed
             if (CollectionUtils.isNotEmpty(feed.albumOperationInfos)) {
-                // The delete is queued before the file inserts for this feed, so files cached
-                // earlier for the same feed id are cleared before the new list is written.
-                ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation.newDelete(
-                        FileListUri.buildSharelistUri(userId, feed.id));
-                operations.add(deleteBuilder.build());
-                final int albumOptSize = feed.albumOperationInfos.size();
-                for (int k = 0; k < albumOptSize; k++) {
-                    Uri uriForAlbumOpt = FeedUri.buildSharelistAlbumOperationUri(userId, dynamicUk);
-                    ContentProviderOperation albumBuilder = buildAlbumOperationInsert(
-                            uriForAlbumOpt, feed.albumOperationInfos.get(k), feed.id);
-                    operations.add(albumBuilder);
-                }
+                addAlbumOperations(operations, feed,
+                        FileListUri.buildSharelistUri(userId, feed.id),
+                        FeedUri.buildSharelistAlbumOperationUri(userId, dynamicUk));
                 // change fileList to first fileList
                 fileList = feed.albumOperationInfos.get(0).filelist;
             }
             // add FeedFileList
-            if (fileList != null && fileList.size() > 0) {
-                final int fileSize = fileList.size();
-                for (int j = 0; j < fileSize; j++) {
-                    Uri uriForSharelistFile = FeedUri.buildSharelistFileListUri(userId, dynamicUk);
-                    builder = buildFeedFileInsert(uriForSharelistFile, fileList.get(j), feed.id);
-                    operations.add(builder.build());
-                }
-            }
+            addFeedFiles(operations, fileList, feed.id,
+                    FeedUri.buildSharelistFileListUri(userId, dynamicUk));
         }
         try {
             return applyOperations(ctx, operations);
@@ -479,33 +453,55 @@
 
             // check if it's albumfeed
             if (CollectionUtils.isNotEmpty(feed.albumOperationInfos)) {
-                ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation.newDelete(
-                        FileListUri.buildDynamicUri(userId, feed.id));
-                operations.add(deleteBuilder.build());
-                final int albumOptSize = feed.albumOperationInfos.size();
-                for (int k = 0; k < albumOptSize; k++) {
-                    Uri uriForAlbumOpt = FeedUri.buildDynamicAlbumOperationUri(userId);
-                    ContentProviderOperation albumBuilder = buildAlbumOperationInsert(
-                            uriForAlbumOpt, feed.albumOperationInfos.get(k), feed.id);
-                    operations.add(albumBuilder);
-                }
+                addAlbumOperations(operations, feed,
+                        FileListUri.buildDynamicUri(userId, feed.id),
+                        FeedUri.buildDynamicAlbumOperationUri(userId));
                 // change fileList to first fileList
                 fileList = feed.albumOperationInfos.get(0).filelist;
             }
             // add FeedFileList
-            if (fileList != null && fileList.size() > 0) {
-                final int fileSize = fileList.size();
-                for (int j = 0; j < fileSize; j++) {
-                    Uri uriForDynamicFile = FeedUri.buildDynamicFileListUri(userId);
-                    builder = buildFeedFileInsert(uriForDynamicFile, fileList.get(j), feed.id);
-                    operations.add(builder.build());
-                }
-            }
+            addFeedFiles(operations, fileList, feed.id,
+                    FeedUri.buildDynamicFileListUri(userId));
         }
         try {
             return applyOperations(ctx, operations);
         } catch (JSONException e) {
             return false;
+        }
+    }
+
+    /**
+     * Queues the album part of one feed: a delete of that feed's file list, then one insert per
+     * album operation. The delete is queued before the file inserts the caller adds next, so files
+     * cached earlier for the same feed id are cleared before the new list is written. Call it only
+     * for a feed that has album operations. The URIs decide whether the rows belong to a sharelist
+     * or to the dynamic feed list.
+     */
+    private void addAlbumOperations(ArrayList<ContentProviderOperation> operations, Feed feed,
+                                    Uri uriForCachedFiles, Uri uriForAlbumOpt) {
+        operations.add(ContentProviderOperation.newDelete(uriForCachedFiles).build());
+        final int albumOptSize = feed.albumOperationInfos.size();
+        for (int k = 0; k < albumOptSize; k++) {
+            ContentProviderOperation albumInsert = buildAlbumOperationInsert(
+                    uriForAlbumOpt, feed.albumOperationInfos.get(k), feed.id);
+            operations.add(albumInsert);
+        }
+    }
+
+    /**
+     * Queues one insert per file, each linked to its feed by feedId. A null or empty fileList
+     * queues nothing.
+     */
+    private void addFeedFiles(ArrayList<ContentProviderOperation> operations,
+                              List<FeedFile> fileList, String feedId, Uri uriForFile) {
+        if (fileList == null) {
+            return;
+        }
+        final int fileSize = fileList.size();
+        for (int j = 0; j < fileSize; j++) {
+            ContentProviderOperation.Builder builder = buildFeedFileInsert(uriForFile,
+                    fileList.get(j), feedId);
+            operations.add(builder.build());
         }
     }
 
